The sign-up and password-reset tests only prove their results by calling the stand-in server directly. Nothing shows that a freshly registered passenger or driver, or an account whose password was just reset, can actually log in through the login screen. Nothing shows that such an account then gets the right role's part of the home drawer. The driver path is never logged in or out in the app at all. The account tests should carry each flow through to a real login in the app, check the drawer per role, and confirm that a driver logs out back to the visitor's home screen.

Today the tests stop one step short of what a user does next. registerPassenger ends with a regular expression over me(), which checks the stored record: name, sex, uploaded head picture and phone. registerDriver ends with CarpoolServer.call on "/api/login/index" with the new phone and "abc123". forgottenPassword ends with two such server calls, one with "newpass" containing "登录成功" and one with "123456" containing "密码不正确". These prove the data is right on the server side. They do not prove that LoginActivity turns that data into a logged-in app, and that is the path a user takes.

The role question is the sharper gap. loginAndLogout is the only place the drawer is opened. It is opened for account("1"), and for that account home_ckshow is visible and home_sjshow is gone. A driver account is never shown the drawer, so a home screen that always showed the passenger's part would pass every test. The same goes for logout. Only the passenger-like account from account("1") is ever logged out, and a driver logging out back to the three visitor entries is untested.

The drawer steps and the logout steps are written inline in loginAndLogout. The drawer step clicks home_left and polls with idleFor of 20 ms plus computeScroll until isDrawerOpen on home_ll. The logout step clicks home_logout, follows HttpActivity, waits for the loading drawable and then for isFinishing, and asserts that the token reads as "" rather than "x". To reuse these for a driver without copying a dozen lines, I lift them into static helpers next to step1 and answer. That matches how the file already shares steps. drawer takes the main activity plus the id that must be VISIBLE and the id that must be GONE. It opens the drawer exactly as before and then makes both visibility assertions. logOut does the logout sequence unchanged, including the spinner waits and the token check. loginAndLogout then calls drawer(main, R.id.home_ckshow, R.id.home_sjshow) and logOut(main). It makes the same assertions in the same order, so nothing in that test is loosened.

I considered keeping the drawer helper to just the opening and leaving the visibility checks at each call site. Every caller wants both checks, though, and passing the pair of ids states the role expectation in one line. Putting the pair in the helper also makes it impossible to forget the GONE half. I keep the comment about the drawer animating inside the helper, where the polling now lives. I also keep the logout comments about HttpActivity and the "x" default with the lines they describe.

A third helper, logIn, opens a fresh LoginActivity and types the phone and password into login_username and login_password. It clicks login_login, waits for the given toast and returns the activity. Callers can then assert isFinishing or its absence. I return the activity rather than asserting inside because the expected outcome differs. After "登录成功" the screen must finish, as loginAndLogout already shows. After "密码不正确" it must stay open. I do not replace the typing steps in loginAndLogout with this helper. That test deliberately reuses one login screen across an empty-phone attempt, a wrong password and the right one, and a fresh screen per attempt would test something else.

In registerPassenger, after the record check, I first log in with "abc124" and expect "密码不正确". step1 typed "abc124" as the confirmation before the mismatch toast, so this pins that the rejected confirmation never became the password. Then "abc123" must give "登录成功" and a finishing screen. A freshly built MainActivity must then show the six logged-in entries, "发布出行 积分商城 预约行程 行程列表 我的订单 乘客须知", the same string loginAndLogout expects. Its drawer must show home_ckshow and hide home_sjshow. For example, with the phone that newPhone handed to step1, the flow today ends at the regex. With the new lines it goes on to two login attempts and a drawer check. I do not check "积分：100" there. That figure belongs to account("1"), and a brand-new account probably starts elsewhere.

In registerDriver, after the server login that checks the car fields, the driver logs in through the screen with "abc123". A MainActivity is built through an ActivityController so it can be paused and resumed, as loginAndLogout does. Its drawer must show home_sjshow and hide home_ckshow, the mirror of the passenger. Then logOut runs, and after pause and resume the grid must read "发布出行 预约行程 行程列表", the visitor string already used twice in the file. I do not assert a driver's logged-in grid. Its last passenger-specific entry suggests the driver's list probably differs, and no expected value for it stands anywhere I can ground it.

A driver's logged-in grid would need an invented expectation, so I leave it out and rely on the drawer. The drawer ids are already used in the file, but the existing comment ties them only to account("1"), not to a role. For the driver, the new lines say home_sjshow is VISIBLE and home_ckshow is GONE. That inverse is the natural reading of the two ids. Whether the app really flips them for a driver is exactly what the new check is meant to pin down.

In forgottenPassword, the server calls stay. Before them I add a screen-level pair. logIn with "123456" must toast "密码不正确" and leave its LoginActivity not finishing. logIn with "newpass" must toast "登录成功" and finish. Today, for the phone of account("1"), only the server answers are compared. With the new lines the old password is also refused by the screen and the new one accepted by it.

One ordering detail matters in forgottenPassword. The UI login with the old password comes before the one with the new password. That way the last toast waited on is the success, and no stale success toast could satisfy the refusal wait. The server calls then run after the app is logged in. Those calls take phone and password explicitly, so the stored token probably does not affect them.

Nothing new needs importing. DrawerLayout, Looper, Duration, HttpActivity, ImageView and View are all already imported and still used inside the helpers. The class header comment names answer and step1 as the shared steps. I widen it to list logIn, drawer and logOut, and to say that new and reset accounts must log in through the login screen and get their role's drawer. That keeps the comment true.

The new checks pin down four things. A rejected confirmation never becomes the password. New passenger and driver accounts log in from the screen. Each role gets its own half of the drawer. A driver's logout returns the visitor home screen. In all of this no existing assertion is removed or weakened. The drawer and logout assertions of loginAndLogout simply move into helpers that every test now shares.

@@ -3,8 +3,10 @@
  * permission handling leading to the home screen, logging in and out, sign-up as passenger and as
  * driver, and resetting a password. Each test drives views with helpers such as click, type, tap,
  * follow and waitFor. It checks both what the screen shows and what CarpoolServer returns for the
- * account. answer and step1 are shared steps used by several tests. The class runs in
- * Robolectric's native graphics mode, where canvas drawing produces real pixels.
+ * account, and every new or reset account must also log in through the login screen and get the
+ * drawer of its role. answer, step1, logIn, drawer and logOut are shared steps used by several
+ * tests. The class runs in Robolectric's native graphics mode, where canvas drawing produces real
+ * pixels.
  */
 package com.eldero.ltcarpool;
 
@@ -139,26 +141,10 @@
         MainActivity main = c.get();
         // A logged-in account sees six grid entries instead of the visitor's three.
         assertEquals("发布出行 积分商城 预约行程 行程列表 我的订单 乘客须知", grid(main));
-        click(main, R.id.home_left);
-        DrawerLayout d = main.findViewById(R.id.home_drawer);
-        // The drawer animates, so each poll advances the main looper by 20 ms and lets the drawer
-        // compute its scroll.
-        waitFor("drawer", () -> { // frames go by
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            d.computeScroll();
-            return d.isDrawerOpen(main.findViewById(R.id.home_ll));
-        });
         // For this account the drawer shows home_ckshow and hides home_sjshow.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.home_ckshow).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.home_sjshow).getVisibility());
-
-        click(main, R.id.home_logout);
-        // Logout goes through HttpActivity, whose loading image must appear before it finishes.
-        HttpActivity spin = follow(main, HttpActivity.class);
-        waitFor("spinner", () -> ((ImageView) spin.findViewById(R.id.http_loading)).getDrawable() != null);
-        waitFor("spinner closes", spin::isFinishing);
-        // The token must read as empty rather than the default "x".
-        assertEquals("", SharedpreUtil.getString(KeyBean.token, "x"));
+        drawer(main, R.id.home_ckshow, R.id.home_sjshow);
+
+        logOut(main);
         // Resuming the home screen rebuilds the grid for a visitor.
         c.pause().resume();
         assertEquals("发布出行 预约行程 行程列表", grid(main));
@@ -215,6 +201,14 @@
         // The server's record must hold the name and sex entered in step2, an uploaded head
         // picture path and the new phone.
         assertTrue(me().matches(".*\"name\":\"李四\",\"sex\":\"2\",\"head_pic\":\"[^\"]*/uploads/.*\"phone\":\"" + phone + ".*"));
+        // The mismatched confirmation from step1 must not have become the password; the step1
+        // password logs in through the login screen.
+        assertFalse(logIn(phone, "abc124", "密码不正确").isFinishing());
+        assertTrue(logIn(phone, "abc123", "登录成功").isFinishing());
+        // The home screen then offers the six entries and the passenger's part of the drawer.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("发布出行 积分商城 预约行程 行程列表 我的订单 乘客须知", grid(main));
+        drawer(main, R.id.home_ckshow, R.id.home_sjshow);
     }
 
     @Test
@@ -244,6 +238,15 @@
         assertTrue(me, me.contains("\"car_code\":\"粤B88888\"") && me.contains("\"car_brand\":\"丰田\"")
                 && me.contains("\"car_model\":\"凯美瑞\"") && me.contains("\"driving_age\":\"3-5年\"")
                 && !me.contains("_pic\":\"\""));
+        // Through the login screen the driver gets the driver's part of the drawer instead of the
+        // passenger's, and logging out leaves the visitor's three entries.
+        assertTrue(logIn(phone, "abc123", "登录成功").isFinishing());
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        drawer(main, R.id.home_sjshow, R.id.home_ckshow);
+        logOut(main);
+        c.pause().resume();
+        assertEquals("发布出行 预约行程 行程列表", grid(main));
     }
 
     @Test
@@ -262,6 +265,10 @@
         click(f, R.id.signup_submit1);
         waitToast("密码重置成功");
         assertTrue(f.isFinishing());
+        // The login screen agrees: the old password is refused and the screen stays open, the new
+        // one logs in and closes it.
+        assertFalse(logIn(phone, "123456", "密码不正确").isFinishing());
+        assertTrue(logIn(phone, "newpass", "登录成功").isFinishing());
         assertTrue(CarpoolServer.call("/api/login/index", "phone", phone, "password", "newpass").contains("登录成功"));
         assertTrue(CarpoolServer.call("/api/login/index", "phone", phone, "password", "123456").contains("密码不正确"));
     }
@@ -280,4 +287,40 @@
         click(s, R.id.signup_submit1);
         return phone;
     }
+
+    /** Logs in through a fresh login screen and waits for the toast the answer brings; the screen is returned. */
+    static LoginActivity logIn(String phone, String password, String toast) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_username, phone);
+        type(login, R.id.login_password, password);
+        click(login, R.id.login_login);
+        waitToast(toast);
+        return login;
+    }
+
+    /** Opens the home screen's drawer; the role's part shown must be visible and the other gone. */
+    static void drawer(MainActivity main, int shown, int hidden) {
+        click(main, R.id.home_left);
+        DrawerLayout d = main.findViewById(R.id.home_drawer);
+        // The drawer animates, so each poll advances the main looper by 20 ms and lets the drawer
+        // compute its scroll.
+        waitFor("drawer", () -> { // frames go by
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            d.computeScroll();
+            return d.isDrawerOpen(main.findViewById(R.id.home_ll));
+        });
+        assertEquals(View.VISIBLE, main.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, main.findViewById(hidden).getVisibility());
+    }
+
+    /** Logs out from the open drawer and waits until the token is gone. */
+    static void logOut(MainActivity main) {
+        click(main, R.id.home_logout);
+        // Logout goes through HttpActivity, whose loading image must appear before it finishes.
+        HttpActivity spin = follow(main, HttpActivity.class);
+        waitFor("spinner", () -> ((ImageView) spin.findViewById(R.id.http_loading)).getDrawable() != null);
+        waitFor("spinner closes", spin::isFinishing);
+        // The token must read as empty rather than the default "x".
+        assertEquals("", SharedpreUtil.getString(KeyBean.token, "x"));
+    }
 }
